Every firing mode in the gun screen (single shot, burst, auto-hold and shake) carries its own full copy of what one shot does: claim the firing gate, play the sound, show the muzzle image, shake the gun, fade the parent view, vibrate, pulse the torch, and later remove a bullet and undo all of it. The four copies already differ in small ways, and the shake path relies on its caller to check the gate. Any change to how a shot looks or ends has to be made four times. The modes should only decide when to fire. What one shot does should live in one place, and every mode should behave as it does today.

Today the activity has four firing entry points: singleShotMethod, the runnable built in burstModeMethod, the runnable built in autoHoldMethod, and shakeMethod. Each one spells out the whole shot inline. It sets isGunFiring, plays soundId on the SoundPool, calls gunFireMethod and animation, and builds an AlphaAnimation from 1.0 to 0.0 with the shot interval as duration, a LinearInterpolator and infinite repeats. It starts that animation on parentView, calls vibrate and ends with turnOnLight. Last, it posts a delayed end callback on a fresh Handler. That callback calls gunBullet and turnOffLight, cancels myAnimation, clears the parent animation, hides fireImage and clears isGunFiring. About twenty lines are repeated almost word for word four times.

The copies have already started to drift. singleShotMethod plays the sound before gunFireMethod and vibrates after the fade starts. The burst and hold copies call gunFireMethod first and vibrate before animation. The burst copy also re-enables gunFullImage at the end of its callback, because the burst tick disables the image. The shake copy does not check isGunFiring at all. Its javadoc says onSensorChanged does that check before calling, so the guard lives in a different method from the code it protects. The comment explaining why the end callback uses its own Handler sits only in singleShotMethod, but the reason applies equally to the three other copies.

Nothing in the four bodies depends on the mode except three things: the interval, whether the caller wants to know that a shot actually started, and one extra step at the end for burst. Everything else is the same work.

I want one private method that fires one shot. It takes the interval and a Runnable to run after the shot's own cleanup, and returns whether the shot started. I will call it fireShot. It first returns false when isGunFiring is already true. Otherwise it claims the gate, does the full start sequence, posts the end callback on a new Handler and returns true. The end callback runs the extra Runnable last, after isGunFiring is cleared, when that Runnable is not null. That is the same position the burst copy uses today for setEnabled(true).

With that in place, each mode shrinks to its timing logic. singleShotMethod becomes a single call with a null end step, and so does shakeMethod. The auto-hold tick calls fireShot and then reposts itself after pause, as before. The burst tick calls fireShot with an end step that re-enables gunFullImage, and it counts the shot only when fireShot returns true. That keeps the existing rule that only a shot which actually starts counts toward the five. The tick still disables the image first, returns early on an empty list, reposts before the count check, and removes the repost when the count reaches 5. None of that bookkeeping moves.

I considered keeping the gate check in each caller and making the shared method unconditional, which would mirror how shakeMethod works now. I am not doing that. It leaves four places that must remember the check, which is the same problem as today in a smaller form. Putting the check inside the shared method makes it impossible to start overlapping shots by mistake, including through shakeMethod, which is public. The return value gives burst the one piece of information it needs without reading isGunFiring itself.

I also considered passing a boolean for "re-enable the image" instead of a Runnable. A Runnable is not harder to read at the single call site, and it avoids baking a burst-only detail into the shared method's signature. Null for the other three modes keeps their calls short.

Start order inside the shared method follows singleShotMethod: sound, muzzle image, gun shake, fade, vibration, torch. Every one of these calls runs synchronously on the main thread within the same frame, so unifying the order has no visible effect for the burst and hold modes that used a different order. The end order stays as every copy has it: gunBullet, turnOffLight, cancel myAnimation, clear the parent animation, hide fireImage, clear the gate, and then the optional extra step.

onSensorChanged currently wraps the shakeMethod call in if (!isGunFiring). Once the gate lives in fireShot, that outer check is redundant, and I drop it so the gate is tested in exactly one place. Behaviour does not change. Take a sample that computes a speed of 1200 while a shot is running. Today the outer check skips shakeMethod. Afterwards shakeMethod runs, fireShot returns false, and nothing fires. In both cases last_x, last_y and last_z are updated afterwards, because that assignment sits outside the threshold block. The comment there, that a shake during a running shot is dropped rather than queued, stays true, and I note that the shared routine makes the check.

Here is a burst with speed on, interval 130 and pause 150. The first tick finds isGunFiring false, so fireShot starts a shot and returns true, and count becomes 1. The tick reposts at 150 ms. By then the 130 ms end callback has run: it removed one bullet, cleared the gate and re-enabled the image. The next tick disables the image again and fires, and so on, until count reaches 5 and the repost is removed. Under the present lines the same five shots happen with the same timings. The only difference is where the lines live. If a tick ever found a shot still running, fireShot would return false and count would not increase, exactly as the current if (!isGunFiring) around count.getAndIncrement() does.

Edge cases. When gunBullet empties the list and the magazine preference is on, it refills and re-enables the image itself. The burst end step then sets enabled to true again, which is harmless and matches the current code. The shared end callback still runs on a fresh Handler rather than handler. removeCallbacks(runnable) from a mode change, finger release or onPause therefore still cannot cancel a shot's cleanup, and the gate always reopens. I move that explanatory comment into the shared method, where it now covers every mode. The public signatures of singleShotMethod and shakeMethod stay void with one int parameter. The intents that open this screen from the gun and favourite adapters are untouched.

Several comments become false or incomplete and need mending. The class header says all paths share the isGunFiring gate; it should now say that one shared routine holds the gate and its clearing callback. The isGunFiring field doc says every firing path skips a new shot; now a single place reads and writes it. The shakeMethod javadoc claims it fires without checking the gate, which will no longer be true. The singleShotMethod javadoc, which describes the fade and when the bullet is removed, moves onto the shared method, and singleShotMethod keeps a short note of its own.

A test should pin down the behaviours the four copies used to guarantee separately. One shot removes exactly one bullet, and only after the interval. A second single-shot click or a shake inside the interval does not fire and does not remove a bullet. A burst removes five bullets and leaves gunFullImage enabled. An auto-hold stops after ACTION_UP with at most the in-flight shot finishing. In every mode the muzzle image is invisible and isGunFiring is false after the last end callback has run.

@@ -4,8 +4,9 @@
  * and pulse the camera torch, and then removes one bullet from a 20-entry list shown in a
  * horizontal RecyclerView. Four check boxes that exclude each other pick the trigger: a click for
  * single shot or burst, press-and-hold through the touch listener, or accelerometer shakes
- * delivered to onSensorChanged. All firing paths share the isGunFiring gate, which a delayed
- * callback clears when the shot ends. The repeating modes share the runnable field, which mode
+ * delivered to onSensorChanged. Every mode starts its shots through one shared routine that
+ * holds the isGunFiring gate and the delayed callback clearing it when the shot ends. The
+ * repeating modes share the runnable field, which mode
  * changes, finger release and onPause cancel on the one handler. Torch, vibration, muzzle image,
  * faster timing, automatic refill and orientation are boolean preferences read at each use.
  */
@@ -70,8 +71,9 @@
      */
     int audio;
     /**
-     * Set when a shot starts and cleared by that shot's delayed callback; every firing path skips
-     * a new shot while it is true, so shots never overlap.
+     * Set when a shot starts and cleared by that shot's delayed callback; fireShot is the only
+     * place that reads or writes it, and it refuses a new shot while it is true, so shots never
+     * overlap.
      */
     boolean isGunFiring;
     Animation myAnimation;
@@ -551,13 +553,12 @@
                     flag = preferences.getBoolean("speed", false);
 
                     if (speed > SHAKE_THRESHOLD) {
-                        // A shake during a running shot is dropped rather than queued.
-                        if (!isGunFiring) {
-                            if (flag) {
-                                shakeMethod(100);
-                            } else {
-                                shakeMethod(200);
-                            }
+                        // A shake during a running shot is dropped rather than queued; the shared
+                        // shot routine makes that check.
+                        if (flag) {
+                            shakeMethod(100);
+                        } else {
+                            shakeMethod(200);
                         }
                     }
                     // The previous reading is updated on every accepted sample, whether it fired
@@ -671,35 +672,47 @@
     }
 
     /**
-     * Starts one shot unless one is already running. The fade on the parent view repeats forever
-     * with a duration of interval, but the delayed callback clears it after the same interval, so
-     * it plays about once. The bullet is removed only when the shot ends.
+     * Starts one shot unless one is already running and reports whether it started. The fade on
+     * the parent view repeats forever with a duration of interval, but the delayed callback clears
+     * it after the same interval, so it plays about once. The bullet is removed only when the shot
+     * ends, after which onShotEnd runs when it is not null. Every firing mode goes through here.
+     */
+    private boolean fireShot(int interval, Runnable onShotEnd) {
+        if (isGunFiring) {
+            return false;
+        }
+        isGunFiring = true;
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        gunFireMethod();
+        animation();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(interval);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        binding.parentView.startAnimation(alphaAnimation);
+        vibrate();
+        turnOnLight();
+        // A separate Handler runs the end of the shot, so removing the burst or hold runnable
+        // from handler does not cancel it and the gate still reopens.
+        new Handler().postDelayed(() -> {
+            gunBullet();
+            turnOffLight();
+            myAnimation.cancel();
+            binding.parentView.clearAnimation();
+            binding.fireImage.setVisibility(View.INVISIBLE);
+            isGunFiring = false;
+            if (onShotEnd != null) {
+                onShotEnd.run();
+            }
+        }, interval);
+        return true;
+    }
+
+    /**
+     * Fires one shot through fireShot; a click while a shot is running does nothing.
      */
     public void singleShotMethod(int interval) {
-        if (!isGunFiring) {
-            isGunFiring = true;
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
-            gunFireMethod();
-            animation();
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(interval);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            binding.parentView.startAnimation(alphaAnimation);
-            vibrate();
-            turnOnLight();
-            // A separate Handler runs the end of the shot, so removing the burst or hold runnable
-            // from handler does not cancel it and the gate still reopens.
-            new Handler().postDelayed(() -> {
-                gunBullet();
-                turnOffLight();
-                myAnimation.cancel();
-                binding.parentView.clearAnimation();
-                binding.fireImage.setVisibility(View.INVISIBLE);
-                isGunFiring = false;
-            }, interval);
-
-        }
+        fireShot(interval, null);
     }
 
     /**
@@ -720,28 +733,10 @@
                 binding.gunFullImage.setEnabled(true);
                 return;
             }
-            if (!isGunFiring) {
-                isGunFiring = true;
-                gunFireMethod();
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-                vibrate();
-                animation();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(interval);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                binding.parentView.startAnimation(alphaAnimation);
-                turnOnLight();
+            // Only a shot that actually starts counts toward the five; its end re-enables the
+            // image.
+            if (fireShot(interval, () -> binding.gunFullImage.setEnabled(true))) {
                 count.getAndIncrement();
-                new Handler().postDelayed(() -> {
-                    gunBullet();
-                    turnOffLight();
-                    myAnimation.cancel();
-                    binding.parentView.clearAnimation();
-                    binding.fireImage.setVisibility(View.INVISIBLE);
-                    isGunFiring = false;
-                    binding.gunFullImage.setEnabled(true);
-                }, interval);
             }
             // The repost must come before the count check, because removeCallbacks can only remove
             // a post that already exists.
@@ -764,55 +759,17 @@
             if (bulletArrayList.isEmpty()) {
                 return;
             }
-            if (!isGunFiring) {
-                isGunFiring = true;
-                gunFireMethod();
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-                vibrate();
-                animation();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(interval);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                binding.parentView.startAnimation(alphaAnimation);
-                turnOnLight();
-                new Handler().postDelayed(() -> {
-                    gunBullet();
-                    turnOffLight();
-                    myAnimation.cancel();
-                    binding.parentView.clearAnimation();
-                    binding.fireImage.setVisibility(View.INVISIBLE);
-                    isGunFiring = false;
-                }, interval);
-            }
+            fireShot(interval, null);
             handler.postDelayed(runnable, pause);
         };
         handler.post(runnable);
     }
 
     /**
-     * Fires without checking isGunFiring itself; onSensorChanged makes that check before calling.
+     * Fires one shot through fireShot, which drops the shake when a shot is already running.
      */
     public void shakeMethod(int interval) {
-        isGunFiring = true;
-        gunFireMethod();
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
-        vibrate();
-        animation();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(interval);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        binding.parentView.startAnimation(alphaAnimation);
-        turnOnLight();
-        new Handler().postDelayed(() -> {
-            gunBullet();
-            turnOffLight();
-            myAnimation.cancel();
-            binding.parentView.clearAnimation();
-            binding.fireImage.setVisibility(View.INVISIBLE);
-            isGunFiring = false;
-        }, interval);
+        fireShot(interval, null);
     }
 
     /**
